The extent method in the basin schematic settings is handled as bare numbers. The default, the choice between elements and maps when the largest view is built, the manual check and the clamping before the name is written all compare against 0, 1, 2 or 3, and a reader has to look up what each means. Make every such place say which method it is about, so the rules can be checked by reading them. Behaviour must not change: callers still pass and receive the same integers, out-of-range values are treated as today, and the written text stays identical.

The extent method is an int that doubles as an index into `EXTENT_NAMES`, whose order is Manual, Elements, Maps, Elements Maps. Nothing ties the numbers used in the conditions to that order except the reader's memory. The field starts at 1, the largest view is built by testing against 0, 1, 3 and then 2, 3, the buffer update tests against 0, and the writer clamps between 0 and 3. Each of these is correct, but none says what it means without a comment beside it or a count along the array.

The weakest spot is the first condition when the largest view is recomputed. It accepts 0, 1 and 3, so manual mode counts elements there, which looks like a slip until one reads the comment above it. That comment in turn speaks of "Method 0" and "this for 0", so even the explanation needs decoding. I want the condition itself to say that manual, elements, and elements with maps all take the element locations into account.

The obvious alternative is an enum carrying its label and two flags. I decide against it because the integer is part of how the class is used: the fitting dialog feeds `getExtentMethod` straight into `setSelectedIndex` on its method box. An enum would also need a rule for integers outside the four known ones, and the present code has two different treatments of those, which a conversion at the setter would flatten. Named int constants keep the stored value exactly as given and still remove the guesswork.

I keep the constants private. Callers deal in plain integers today and nothing about this work requires them to change, so there is no reason to widen the class's public surface. The constants sit directly above `EXTENT_NAMES`, and their comment says that they are also positions in that array, so whoever adds a method sees that the two must move together. The names in the array stay as they are, because they are the text that goes into the saved basin block.

In the recomputation I settle both questions up front, in two booleans: whether elements count and whether maps count. With the names spelled out the first condition no longer fits comfortably in an `if`, and having the two side by side shows at a glance that the combined method is in both and manual is only in the first. The one difference is that the maps question is now answered before the elements are walked instead of after. That matters only if the method changes during the walk, and reading element coordinates should have no reason to do that.

Take a method of 2. Today the first test compares it with 0, 1 and 3 and fails, and the second matches, so only map extents count; with the names, `useElements` is false and `useMaps` is true, which is the same outcome. For 0, the first test passes and the second fails both before and after, so a direct recomputation in manual mode still encloses the elements, while `updateBuffers` still declines to start one.

Out-of-range values deserve the same care. A method of 7 matches neither question today and matches neither afterwards. When it is written, `Math.min` brings it to 3 and the text is "Elements Maps"; a method of -1 is raised to 0 and gives "Manual". The clamp bounds become the first and last constants, which have those same values, so both lines come out the same. I put the clamped index in a local so that the printing line stays readable.

The comments that mention raw numbers in these places have to follow, or they would explain digits that are no longer in the code. A test should pin the mapping from each of 0 to 3 to its written name, the results for -1 and 7, that a fresh instance reports 1, and that `updateBuffers` leaves a manual view alone. For the recomputation, one element and one map with clearly separate extents are enough to show which of them each method takes in.

@@ -32,7 +32,24 @@
 public class BasinMaps
 {
     /**
-     * Indexed by extentMethod. write clamps the index to 0..3 before use.
+     * The largest view is set by hand. The EXTENT_ numbers are the values of extentMethod and also
+     * the positions in EXTENT_NAMES, so the two must stay in the same order.
+     */
+    private static final int EXTENT_MANUAL = 0;
+    /**
+     * The largest view encloses the element locations.
+     */
+    private static final int EXTENT_ELEMENTS = 1;
+    /**
+     * The largest view encloses the background maps.
+     */
+    private static final int EXTENT_MAPS = 2;
+    /**
+     * The largest view encloses both the element locations and the background maps.
+     */
+    private static final int EXTENT_ELEMENTS_MAPS = 3;
+    /**
+     * Indexed by extentMethod. write clamps the index to the EXTENT_ numbers before use.
      */
     private static final String[] EXTENT_NAMES = {"Manual", "Elements", "Maps", "Elements Maps"};
 
@@ -48,9 +65,10 @@
     private WorldRect lastView = new WorldRect();
     private WorldRect maximumView = new WorldRect();
     /**
-     * Default 1: the largest view follows the element locations.
-     */
-    private int extentMethod = 1;
+     * One of the EXTENT_ numbers, though setExtentMethod does not check it. By default the largest
+     * view follows the element locations.
+     */
+    private int extentMethod = EXTENT_ELEMENTS;
     /**
      * Percent of the extent's width and height added on each side. It is applied only when
      * resetMaximumView runs.
@@ -323,9 +341,12 @@
     public void resetMaximumView()
     {
         WorldRect extent = null;
-        // Method 0 also counts elements here; updateBuffers keeps a manual view by not calling
-        // this for 0. Values outside 0..3 match neither branch, so the view stays.
-        if (extentMethod == 0 || extentMethod == 1 || extentMethod == 3) {
+        // The manual method also counts elements here; updateBuffers keeps a manual view by not
+        // calling this for it. Unknown methods match neither branch, so the view stays.
+        boolean useElements = extentMethod == EXTENT_MANUAL || extentMethod == EXTENT_ELEMENTS
+                || extentMethod == EXTENT_ELEMENTS_MAPS;
+        boolean useMaps = extentMethod == EXTENT_MAPS || extentMethod == EXTENT_ELEMENTS_MAPS;
+        if (useElements) {
             for (Iterator it = basin.getElements(ElementType.ALL).iterator(); it.hasNext(); ) {
                 CanvasElement location = ((BasinElement2) it.next()).getCanvasElement();
                 extent = grow(extent, location.getCanvasX(), location.getCanvasY());
@@ -335,7 +356,7 @@
                 }
             }
         }
-        if (extentMethod == 2 || extentMethod == 3) {
+        if (useMaps) {
             for (Iterator it = maps.iterator(); it.hasNext(); ) {
                 WorldRect mapExtent = ((MapObject) it.next()).getExtent();
                 if (mapExtent != null) {
@@ -363,8 +384,8 @@
     /** The largest view follows the elements or maps unless it is set by hand. */
     public void updateBuffers()
     {
-        // Manual mode (0) keeps the view that was set by hand.
-        if (extentMethod != 0) {
+        // Manual mode keeps the view that was set by hand.
+        if (extentMethod != EXTENT_MANUAL) {
             resetMaximumView();
         }
     }
@@ -398,7 +419,8 @@
         writer.println("     Maximum View W: " + maximumView.w);
         writer.println("     Maximum View E: " + maximumView.e);
         // Clamping keeps the index in range: 7 is written as "Elements Maps" and -1 as "Manual".
-        writer.println("     Extent Method: " + EXTENT_NAMES[Math.max(0, Math.min(3, extentMethod))]);
+        int method = Math.max(EXTENT_MANUAL, Math.min(EXTENT_ELEMENTS_MAPS, extentMethod));
+        writer.println("     Extent Method: " + EXTENT_NAMES[method]);
         writer.println("     Buffer: " + buffer);
         writer.println("     Draw Icons: " + (drawIcons ? "Yes" : "No"));
         writer.println("     Draw Icon Labels: " + (drawIconLabels ? "Yes" : "No"));
